Refreshing the home screen empties the room list at once, before anything has come back. If the refresh fails, the user is left with only the banner. If a further page is still loading at that moment, its rooms land in the emptied list and mix with the new first page.

Keep the current rooms on screen until the refreshed first page arrives, and keep them if the refresh fails. Rooms from a request older than the refresh must not appear. A refresh may wait for a running request to finish. A successful answer without home content should still empty the list and end paging.

The refresh entry point is clearAndLoad. Today it clears entities, tells RecyclerView that every row after the banner is gone, sets needToLoadMore to true, forces isLoading to false and calls load. All of that happens before the request is even sent, so the rooms disappear on the strength of an answer that may never be useful. That ordering is the root of the blank screen.

The failure case follows directly. In the event handler, an answer whose isStatus is false skips the whole content block and only resets isLoading and dismisses the loading indicator. With 20 rooms held, a refresh drops the item count from 21 to 1, and a failed answer leaves it at 1. The user had a usable list and loses it for nothing, until some later load happens to succeed.

The second problem is the forced isLoading = false. That flag is what stops load from sending a second request while one is running, and clearAndLoad switches it off even when a request really is unanswered. Two requests are then in flight together, and both come back as HomeResponse events that pass the same check for request code 112. Nothing the handler reads tells it which answer belongs to which request.

Take 40 rooms held with the request for offset 40 still running, and suppose the server sends 20 rooms a page. A refresh now empties the list and asks for offset 0. If the older answer arrives first, its rooms go through processData, which presumably appends, and then the fresh first page follows them. The list holds rooms 40 to 59 and then 0 to 19, and the next load asks for offset 40 because 40 rooms are held, so rooms 20 to 39 are never requested.

The cure for the first problem is to move the clearing from the moment of asking to the moment of answering. I want a flag that says the running request is a refresh. When a successful answer arrives under that flag, the handler removes the old rooms and immediately hands the new ones to processData. The removal code itself stays as it is, including taking the size before clearing and starting the notice at position 1, since the banner still sits at position 0.

Because the rooms now stay in place during the request, the offset can no longer be derived from the item count. A refresh with 20 rooms on screen would ask for offset 20 through load. So the sending part of load, which raises isLoading, shows the indicator and calls the loader, moves into a small private method that takes the offset. Paging passes getItemCount() - 1 as before, and a refresh passes 0.

For overlapping requests I considered counting the answers to ignore after a refresh. That only works if answers arrive in the order they were asked for, and nothing in the handler supports that; a swapped pair would throw away the fresh page and show the stale one. Giving each refresh its own request code would identify answers properly, but other subscribers may depend on code 112, and I don't want to alter that from here.

So I keep one request running at a time. When clearAndLoad is called while isLoading is true, it only records that a refresh is waiting. The next answer has its rooms ignored, the loading state is closed as usual, and then the refresh goes out with offset 0. In the 40-room example the list stays at 41 items while the old answer is dropped, and after the refresh it holds 20 rooms, so the next page is asked for at offset 20, which is correct.

The price is that a refresh during paging takes one extra round trip, and that it depends on the running request being answered. Today a refresh could push past a request that never produces an event; with waiting it cannot. The handler is the only place here that closes the loading state after an answer, so the code already relies on that event for paging and for the indicator. It still has to be checked that HomeLoader posts a HomeResponse on connection errors too.

The banner needs a separate decision. Posters don't depend on the offset, and the handler already takes them from any successful answer that has a non-empty list. I leave that alone even when the rooms of the same answer are dropped. Otherwise a dropped answer followed by a failed refresh would cost the user posters that they get today.

A successful answer whose getHomes is null currently means there is nothing to show and sets needToLoadMore to false. After a refresh that should still give an empty room list, as it does now, so that branch also removes the held rooms when the answer belongs to a refresh. If another refresh is waiting, the branch must not run at all, because an outdated answer has no say over paging. Plain paging keeps its result there: the rooms stay and paging ends.

On failure nothing touches the rooms, and the refresh flag is lowered at the end of the handler whatever the outcome. That matters, because a flag left raised would make the next ordinary page replace the list instead of extending it. With 20 rooms, a failed refresh now leaves 21 items, and the next load asks for offset 20. clearAndLoad still sets needToLoadMore to true, so if paging had already ended, a failed refresh permits one more page request, which is harmless.

The order at the end of the handler is deliberate. isLoading goes to false and the indicator is dismissed before a waiting refresh starts, so each showLoading is matched by a dismissLoading. Starting the refresh comes last, and its flags are set before the loader is called, so even an answer delivered synchronously would find a consistent state. InfoActivity calls both clearAndLoad and load, and neither signature changes; a load made straight after clearAndLoad is still ignored because isLoading is already true.

Tests should pin four sequences. A refresh over 20 rooms must keep 21 items until the answer and then show only the new page. A failed refresh must keep the rooms, and the following load must use offset 20. A refresh during a running page must send nothing until that answer arrives, then drop its rooms and ask for offset 0, while still accepting its posters. A refresh answered successfully without homes must leave just the banner row and make a later load do nothing.

@@ -4,6 +4,10 @@
  * request code 112, and the HomeResponse event carrying that code supplies both the banner posters
  * and the next page of rooms. The banner holder is remembered so that posters arriving after it is
  * built can be rebound into the existing view.
+ *
+ * A refresh keeps the current rooms on screen until its first page arrives and then swaps them.
+ * Only one request runs at a time: a refresh asked for during another request waits for that
+ * answer, whose rooms are dropped because they belong to the list about to be replaced.
  */
 package com.weldelin.dabang.adapters;
 
@@ -33,6 +37,16 @@
      * type 0.
      */
     private GITViewWrapper<GITViewGroup> posterWrapper;
+    /**
+     * True while the running request is a refresh, so its rooms replace the ones held instead of
+     * following them.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refresh was asked for during another request. The refresh starts as soon as that
+     * request is answered.
+     */
+    private boolean refreshQueued;
 
     public HomeAdapter(Context context){
         super(context);
@@ -79,6 +93,8 @@
             if (homeResponse.isStatus()) {
 
                 // load banner
+                // Posters do not depend on the offset asked for, so they are taken from every
+                // answer, even one whose rooms are dropped for a waiting refresh.
                 if (homeResponse.getHomes() != null) {
                     // A missing or empty poster list leaves the previous banner data in place.
                     if (homeResponse.getHomes().getPosters() != null && homeResponse.getHomes().getPosters().size() > 0) {
@@ -88,45 +104,89 @@
                         }
                     }
                     // load homes
-                    processData(homeResponse.getHomes().getRecommendationKost());
-                } else {
+                    if (!refreshQueued) {
+                        // The first page of a refresh takes the place of the rooms shown so far.
+                        if (refreshing) {
+                            removeRooms();
+                        }
+                        processData(homeResponse.getHomes().getRecommendationKost());
+                    }
+                } else if (!refreshQueued) {
                     // A response without homes ends paging, so load stops requesting further
-                    // pages.
+                    // pages. For a refresh it also means that there are no rooms left to show.
+                    if (refreshing) {
+                        removeRooms();
+                    }
                     needToLoadMore = false;
                 }
             }
 
             isLoading = false;
             loading.dismissLoading();
-        }
+
+            // A failed refresh ends here with the earlier rooms still in place, and paging goes on
+            // from them.
+            refreshing = false;
+            if (refreshQueued) {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Resets paging and loads again from offset zero. The rooms held stay on screen until the new
+     * first page arrives, and a failed refresh leaves them there. While a request is unanswered the
+     * refresh waits, since two answers with the same request code cannot be told apart.
+     */
+    @Override
+    public void clearAndLoad() {
+        needToLoadMore = true;
+        if (isLoading) {
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page as a refresh. The flags are set before the request goes out, so its
+     * answer always finds them in place.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshing = true;
+        requestRooms(0);
     }
 
     /**
      * Captures the room count, without the banner, before clearing, so the removal notice covers
-     * every room row after the banner. Then it resets paging and loads again from offset zero.
-     */
-    @Override
-    public void clearAndLoad() {
+     * every room row after the banner.
+     */
+    private void removeRooms() {
         if (entities != null){
             int size = entities.size();
             entities.clear();
             notifyItemRangeRemoved(1, size);
         }
-        needToLoadMore = true;
-        isLoading = false;
-        load();
     }
 
     @Override
     public void load() {
         if (!isLoading && needToLoadMore){
-            isLoading = true;
-            loading.showLoading();
-
             // Subtracting the banner slot makes the offset equal to the number of rooms already
             // held. With 20 rooms, the next request starts at 20.
-            loader.load(getItemCount() - 1); // -1 karena ada slot banner
-        }
+            requestRooms(getItemCount() - 1); // -1 karena ada slot banner
+        }
+    }
+
+    /**
+     * Sends one request for the rooms from the given offset on. isLoading stays true until the
+     * answer arrives, which keeps any other request from starting in the meantime.
+     */
+    private void requestRooms(int offset) {
+        isLoading = true;
+        loading.showLoading();
+        loader.load(offset);
     }
 
     public void setBannerValue(List<PosterEntity> posters){
